In the photo grid, a photo whose thumbnail cannot be produced, for example because the image was deleted after the list was built or could not be loaded, gets no picture at all: the cell is simply handed nothing to draw. The user cannot tell such a cell from a rendering fault, even though it still occupies a position and may be checked. Such cells should show a clear neutral stand-in picture, both when browsing an album and when showing a given list of photos. Photos with a thumbnail, and the checked state, must behave as they do now.

The weak point is in getView. Both branches call MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and feed the result straight into item.setPhotoBitmap. The platform documents that this lookup can return null, when the image behind the ID no longer exists or when there is not enough memory. Neither branch looks at the result, so a null goes into the cell as though it were a picture.

This is an ordinary situation for a grid like this one. The adapter works from PhotoInfo objects collected earlier, while the media store keeps changing: another app can delete an image while the grid is open, or a file can be too damaged to yield a thumbnail. What the cell does with null is up to PhotoGridItem. Probably it passes it on to an image view, which then draws nothing, so the user is left with an empty square that still takes up a position.

Take an album whose entry at position 3 is selected and whose image has since been deleted. Today getThumbnail returns null, the cell receives setPhotoBitmap(null) and then setChecked(true), so there is a checked cell with no picture. With the new code the same lookup returns null, loadThumbnail answers with the placeholder bitmap, and setChecked(true) follows as before. For a neighbour at position 4 whose thumbnail exists, the lookup returns a bitmap and that very bitmap reaches the cell both before and after.

Both modes make the same lookup and differ only in where the PhotoInfo comes from and in whether the checked state is copied. Testing for null in each branch would mean writing the fallback twice, so I put the lookup and its fallback in one private method, loadThumbnail, that takes the PhotoInfo. The branches stay separate, because only album mode calls setChecked and I don't want list mode to start touching that state. The album branch now fetches its entry once into a local, which also spares it the second cast.

I considered dropping photos without a thumbnail from the grid instead. That is wrong here: positions index directly into the album's bit list or the given list, so hiding entries would need a mapping between cells and photos, and click handling elsewhere probably relies on the plain index. A missing thumbnail also does not prove the photo is gone, since low memory gives the same null. Keeping the cell and marking it is the honest answer.

For the picture itself I use the platform's ic_menu_gallery icon, so no new resource is needed. Decoding it directly with BitmapFactory is tempting, but decodeResource can itself return null if a platform version supplies the icon as something other than a bitmap, which would bring the same hole back. Drawing the Drawable onto a canvas works whatever form it has. The bitmap is 96 pixels square, the nominal size of a micro thumbnail, so the cell should scale it much as it scales a real one. The icon has an inset of a quarter, running from 24 to 72 on a dark grey background, which makes it read as a stand-in and not as a photo.

The placeholder is built the first time it is needed and kept in a field. An adapter whose photos all have thumbnails never creates it, and a run of missing photos doesn't allocate a new bitmap for every bind, which matters when low memory is one of the causes. Adapters are bound on the main thread, so the lazy field needs no locking. Sharing one bitmap between cells does assume that PhotoGridItem never calls recycle on what it is given; that still has to be checked, though it would be unusual for a cell to do so.

Thumbnails continue to load synchronously during getView, and the comment saying so moves along with the lookup. I am leaving that behaviour alone, as it is a separate question from what to show when the lookup comes back empty. The description at the top of the file promises a micro thumbnail in every cell, so it has to mention the placeholder as well.

A test should bind a PhotoInfo with an ID absent from the media store in each mode and check that the cell receives a non-null bitmap of 96 by 96. Binding two such photos should deliver the same instance. An entry with a thumbnail should still deliver the looked-up bitmap, and an album entry without one should still pass its isSelect value to setChecked.

@@ -1,11 +1,15 @@
 /*
  * Grid adapter of PhotoGridItem cells with two modes. With a null photos list it reads the album's
  * bit list, casting entries to PhotoInfo. Otherwise it uses the given list. Each cell shows a
- * MediaStore micro thumbnail looked up by photo ID.
+ * MediaStore micro thumbnail looked up by photo ID, or a drawn placeholder if there is none.
  */
 package com.cydador.base.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	// Width and height in pixels, the nominal size of a micro thumbnail.
+	private static final int PLACEHOLDER_SIZE = 96;
+
 	private Context context;
+	// Built on first use, then shared by all cells without a thumbnail.
+	private Bitmap placeholder;
 	private Album album;
 	private ArrayList<PhotoInfo> photos;
 
@@ -54,6 +63,35 @@
 		return position;
 	}
 
+	private Bitmap loadThumbnail(PhotoInfo photo) {
+		// Thumbnails load synchronously during getView, once for each cell bound.
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context
+				.getContentResolver(), photo.getPhotoID(),
+				MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		// The lookup gives null if the image is gone or cannot be loaded.
+		if (thumbnail == null) {
+			return getPlaceholder();
+		}
+		return thumbnail;
+	}
+
+	private Bitmap getPlaceholder() {
+		if (placeholder == null) {
+			Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE,
+					PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.DKGRAY);
+			Drawable icon = context.getResources().getDrawable(
+					android.R.drawable.ic_menu_gallery);
+			int inset = PLACEHOLDER_SIZE / 4;
+			icon.setBounds(inset, inset, PLACEHOLDER_SIZE - inset,
+					PLACEHOLDER_SIZE - inset);
+			icon.draw(canvas);
+			placeholder = bitmap;
+		}
+		return placeholder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoGridItem item;
@@ -67,17 +105,11 @@
 		}
 		// Only album mode copies PhotoInfo.isSelect() into the cell's checked state.
 		if(photos == null){
-			item.setPhotoBitmap(MediaStore.Images.Thumbnails.getThumbnail(context
-					.getContentResolver(), ((PhotoInfo) album.getBitList().get(position))
-					.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND,
-					null));
-			item.setChecked(((PhotoInfo) album.getBitList().get(position)).isSelect());
+			PhotoInfo photo = (PhotoInfo) album.getBitList().get(position);
+			item.setPhotoBitmap(loadThumbnail(photo));
+			item.setChecked(photo.isSelect());
 		}else{
-			// Thumbnails load synchronously during getView, once for each cell bound.
-			item.setPhotoBitmap(MediaStore.Images.Thumbnails.getThumbnail(context
-					.getContentResolver(), photos.get(position)
-					.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND,
-					null));
+			item.setPhotoBitmap(loadThumbnail(photos.get(position)));
 		}
 		return item;
 	}
